When the convolution produces a value outside the int range, the reader rounds it to a long and narrows it to int. The sample then wraps around to the opposite sign instead of saturating. A loud input through a gain-raising kernel therefore comes out as a sharp click rather than a flattened peak. I want an opt-in way to hold output samples within a chosen range, such as a 16-bit range, and a way to tell how many samples were held. Clipping stays off by default, so existing filters sound exactly as they do now.

Every filtered sample leaves this reader through readFromOverlap. That method takes the double sitting in leftOverlap or rightOverlap, passes it through Math.round and casts the resulting long to int. The comment there says exactly that, and nothing else happens to the value. A long outside the int range keeps only its low 32 bits, so the cast is a modular wrap, not a saturation. The convolution can easily produce such values. The impulse response is an arbitrary double array, and a kernel whose taps sum to more than one raises the level of whatever passes through it.

A concrete case makes this clear. Take the kernel {0, 0, 2} and an input sample of 1_500_000_000. The convolved value is 3.0e9, and Math.round returns 3000000000L. The cast yields 3000000000 − 2^32, which is −1294967296. A large positive peak comes out as a large negative one. A smaller-scale version hurts just as much. The data is probably 16-bit audio carried in ints, and a peak of 40000 is then well outside what the sink can represent. That peak would never wrap at the int cast, but nothing here keeps it within a 16-bit range either. Whatever sits downstream then has to cope with it, or it truncates the value as well.

What I want is an option on this class. When it is enabled, readFromOverlap holds each rounded sample inside a configurable minimum and maximum instead of narrowing blindly. It should also count how many samples it had to hold, so a device or a meter can tell the user that the filter is overdriving. The class is the natural home for this, because it is the point where doubles become ints. Once the value is an int, the information is already lost.

There are two alternatives the code itself hints at. One is to let callers scale the impulse response down. That avoids clipping, but it changes the sound for every sample, not just the peaks, and it asks the caller to know the input's headroom in advance. The other is a separate chain link after this one that clamps ints. By then the wrap has already happened, so it cannot tell −1294967296 from a genuinely negative sample. Saturation has to happen on the rounded long, before the cast.

The shape I am settling on has four parts. The first is a boolean clipping flag, off by default. The second is a pair of limits, minimumSample and maximumSample, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. The third is a long counter of held samples. The fourth is a private helper, toSample, that rounds one double and either casts it or saturates it. The defaults matter. With clipping off, the helper returns exactly (int) Math.round(value), the same expression used today, so both existing devices and the test get identical output. Turning clipping on without touching the range turns the int wrap into int saturation. With the range set as well, for example to −32768 and 32767, it becomes 16-bit saturation.

Enabling clipping and choosing the range stay separate calls on purpose. A caller that only wants to stop the wrap can call setClipping(true) and never think about limits. A caller that wants a narrower range sets it once and can toggle clipping on and off, for instance from a UI switch, without losing the chosen limits. setSampleRange rejects a minimum greater than the maximum with an IllegalArgumentException naming both values. An inverted range would otherwise make the helper's order of comparisons decide the output arbitrarily. Equal limits are allowed: they are odd but well defined, since every sample is held to that one value.

The helper compares the rounded long against the limits before casting. With the range as ints and the value as a long, the comparison widens the limits, so it is exact even for values far beyond the int range. Math.round of a double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, which still compares correctly. Math.round of NaN gives 0, which the helper treats as an ordinary in-range sample. When clipping is off, the helper skips the comparisons entirely and casts, preserving today's wrap.

The counter counts int samples, not frames. Each channel value that is held adds one, so a frame clipped on both channels adds two. That is the honest measure for a stereo stream where the channels can differ, and it needs no extra bookkeeping. The counter is a long, because at 48000 frames per second a long-running stream would overflow an int counter within hours. Callers read it through getClippedSampleCount and clear it with resetClippedSampleCount. A meter would probably poll and reset it once per update.

Clipping only touches values produced by readFromOverlap. The overlap buffers keep the full double precision. This matters because the unread tail is still added to by later blocks. If the held value were written back into leftOverlap or rightOverlap, a later block adding into the same position would start from the wrong value. The helper therefore only shapes what goes into stereo, and it leaves overlapStartIndex and overlapLength handled exactly as they are now.

The bypass path is probably unaffected. According to the comment in read, bypass returns the source data unchanged, and that data never passes through readFromOverlap. So clipping applies only to filtered output, which is where the overflow can arise. The drained tail after the source ends most likely also comes from readFromOverlap, so it is clipped consistently with the body of the stream.

Concretely, with clipping on and the range at −32768 and 32767, a convolved value of 40000.4 rounds to 40000L and comes out as 32767, and the counter goes to 1. A value of −50000.0 comes out as −32768, and the counter goes to 2. A value of 1234.6 rounds to 1235, is inside the range and is returned as 1235 without touching the counter. With clipping on and the default range, the 3.0e9 example above comes out as 2147483647 instead of −1294967296. With clipping off, every one of these inputs gives exactly what it gives today.

The known callers are unaffected. The filter device and the parametric equalizer construct the reader with a kernel and later call setImpulseResponse and setBypass, none of which change. The existing test reads through the kernel {0, 0, 1}, which only delays the signal, and clipping is off by default anyway. The class header comment gets a sentence about rounding and optional clipping, and the inline comment in readFromOverlap moves into the helper, where the narrowing now happens. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. With clipping off, a kernel like {2} applied to a sample near Integer.MAX_VALUE still wraps, so the default behaviour is locked in. With clipping on and the default range, the same input saturates at Integer.MAX_VALUE and the counter reads one per affected channel sample. With a 16-bit range, values just outside it are held to the limits and values inside it pass unchanged. After resetClippedSampleCount the counter reads zero. Finally, setSampleRange(1, 0) throws IllegalArgumentException and leaves the previous range in place.

@@ -5,7 +5,8 @@
  * impulse-response spectrum and merges the result with the tail left by earlier blocks. Only as
  * many frames as were read are returned; the rest stays in the overlap buffers and is drained once
  * the source reports end of data. An impulse response must be set before the first read that is
- * not bypassed.
+ * not bypassed. Output samples are rounded to int; with clipping enabled they are held within a
+ * configurable range instead of wrapping around, and every held sample is counted.
  */
 package org.branero.devices.frequency;
 
@@ -40,6 +41,17 @@
     private int overlapStartIndex;
     private int overlapLength;
     private boolean bypass;
+    /**
+     * When true, rounded output samples outside minimumSample..maximumSample are held at the
+     * nearest limit instead of being narrowed to int.
+     */
+    private boolean clipping;
+    private int minimumSample = Integer.MIN_VALUE;
+    private int maximumSample = Integer.MAX_VALUE;
+    /**
+     * Number of int samples, counted per channel, held at a limit since the last reset.
+     */
+    private long clippedSampleCount;
 
     public FftConvolutionAudioDataReader(AudioDataReader reader) {
         this.reader = reader;
@@ -135,12 +147,28 @@
         // Copies at most the given frames. Returns a count of ints, two per frame.
         final int chunk = Math.min(frames, overlapRest);
         for (int i = 0, o = overlapStartIndex; i < chunk; ++i, ++o) {
-            // Math.round gives a long, which is narrowed to int for output.
-            stereo[2 * i] = (int) Math.round(leftOverlap[o]);
-            stereo[2 * i + 1] = (int) Math.round(rightOverlap[o]);
+            stereo[2 * i] = toSample(leftOverlap[o]);
+            stereo[2 * i + 1] = toSample(rightOverlap[o]);
         }
         overlapStartIndex += chunk;
         return chunk * 2;
+    }
+
+    private int toSample(double value) {
+        // Math.round gives a long; without clipping it is narrowed to int for output, so values
+        // beyond the int range wrap around.
+        final long rounded = Math.round(value);
+        if (!clipping) return (int) rounded;
+        // The limits are compared as longs, so values far outside the int range are held too.
+        if (rounded > maximumSample) {
+            ++clippedSampleCount;
+            return maximumSample;
+        }
+        if (rounded < minimumSample) {
+            ++clippedSampleCount;
+            return minimumSample;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -188,4 +216,42 @@
         this.bypass = bypass;
     }
 
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    public int getMinimumSample() {
+        return minimumSample;
+    }
+
+    public int getMaximumSample() {
+        return maximumSample;
+    }
+
+    /**
+     * Sets the range that output samples are held within while clipping is enabled. The range
+     * is kept when clipping is switched off and on again.
+     */
+    public void setSampleRange(int minimumSample, int maximumSample) {
+        if (minimumSample > maximumSample) {
+            throw new IllegalArgumentException(
+                    "minimumSample " + minimumSample + " exceeds maximumSample " + maximumSample
+            );
+        }
+        this.minimumSample = minimumSample;
+        this.maximumSample = maximumSample;
+    }
+
+    public long getClippedSampleCount() {
+        return clippedSampleCount;
+    }
+
+    public void resetClippedSampleCount() {
+        clippedSampleCount = 0;
+    }
+
 }
